The video list breaks into holes when a page returns an odd number of videos. The last row of that page keeps an empty right cell, and the next page simply starts new rows below it, so gaps appear in the middle of the grid. Pull to refresh also asks for whatever page the list is on instead of the first page, then shows that page as if it were the top of the list. The grid should read as one continuous two-column list across pages, and a refresh should always start from the first page. Tapping a cell must still open exactly the video it shows.

Today `loadData` builds a `VideoListRequest` from `listView.pageSize` and `listView.pageIndex`. In `startWith` it calls `initAdapter()` first when `reload` is true, reports the count through `onDataLoaded`, and then turns the page into rows of two. Each page is cut into pairs on its own. The loop starts at `i = 0` for every response, and a leftover video becomes a row whose slot 1 is null. That row stays half-filled for good. The next load-more appends new rows after it and never looks back.

Take a first page with five videos and a second with four. Under the present lines the rows are [v1,v2], [v3,v4], [v5,null], [v6,v7], [v8,v9]. The third row's right cell is hidden in the middle of the list. That is a visible gap, and another one appears for every odd page. The adapter field's own comment, "slot 1 stays null when the page has an odd count", admits it. What I want instead is [v1,v2], [v3,v4], [v5,v6], [v7,v8], [v9,null]. Only the very last row may be half-filled, and only until more videos arrive.

The refresh path has a separate defect. `onRefresh` calls `loadData(true)`, and the request is built from `listView.pageIndex` at once. The reset to 1 happens inside `initAdapter()`, and that only runs in `startWith`, after the response is back. `onDataLoaded` probably advances `pageIndex` as pages come in. If it does, a pull to refresh after a few load-mores asks the server for a later page. That later page then replaces everything in a fresh adapter, and `pageIndex` is set back to 1 as though it had been page 1. The user sees the list jump to the middle of the feed, and the next load-more fetches page 2 again.

For the refresh, I compute the page once at the top of `loadData`: 1 when `reload`, otherwise `listView.pageIndex`. I pass that to the request. I do not reset `listView.pageIndex` before the request. `startWith` is probably only reached on a successful response, and the current code leaves the old rows alone until then. If the refresh fails, the rows stay as they were, and so does the page the next load-more will ask for. On success, `initAdapter()` still sets `pageIndex` to 1 before `onDataLoaded`. That now matches the page that was actually requested, so the ordering between `initAdapter` and `onDataLoaded` stays as it is.

For the grid, the fragment has to remember the row that is still waiting for a right-hand video. I keep a field `openRow` that points at the last row while its slot 1 is null, and is null otherwise. The pairing moves out of the anonymous handler into an `appendVideos` method. If `openRow` is set and the page is not empty, the first new video goes into `openRow[1]`, `openRow` is cleared, and pairing continues from index 1. When the loop creates a row with only a left video, that row becomes the new `openRow`. The single `notifyDataSetChanged` at the end stays. It also covers a page of exactly one video, which fills the open row and adds no new rows, so the old row is bound again with its right half.

Another option is a flat list of every loaded video, rebuilding all rows after each page. The only tools the code shows for `ItemAdapter` are `add`, `getItem` and `notifyDataSetChanged`. No clear is shown, and the file's way of starting over is to build a new adapter in `initAdapter`. Rebuilding everything per page would also throw away row identity that the list may rely on while scrolling. Mutating the one open row in place touches one array and keeps every other row as it is.

Mutating a row in place has a consequence for taps. Today `bindItem` creates two new listeners on every bind, and each captures the row's `items` array. The right listener reads `items[1]` at tap time. That would still work after an in-place fill, but only because of how the closure captures the array. The comment "items[1] is null only when the right cell is hidden" becomes a claim that depends on timing across pages. I would rather tie the tap target to what the cell actually shows. A new `bindCell` helper takes a cell and a video. It hides the cell when the video is null. Otherwise it makes the cell visible, binds the video through `getViewMapping().bind`, stores the video in the cell's tag, and sets the fragment's `clickListener`. The cell's content and its tap target are then written in the same place, from the same value.

That `clickListener` field already exists, with a `try`, an empty `switch (view.getId())` and `handleError` in the catch. It looks like the intended home for taps, and it routes failures through the fragment's error handling. The per-bind anonymous listeners in `bindItem` have no such guard. I drop the empty switch and read the video from the tag. If it is a `VideoEntity`, the listener builds a `VedioDetailFgm`, calls `setVideo` and `showFragment`, just as the current listeners do. Both cells of every row can share this one listener, so a bind no longer allocates two listener objects.

I use a keyed tag rather than the plain `setTag(Object)`. `getViewMapping().bind` comes from elsewhere and may well use the view's own tag for its mapping. Overwriting that could break the binding on later passes. `View.setTag(int, Object)` requires the key to be an id from the app's resources. `R.id.lyo_video_left` is such an id and already belongs to this cell layout, so I keep it in a constant `TAG_VIDEO`. I do not switch on `R.id.lyo_video_left` and `R.id.lyo_video_right` in the listener either. That would assume the views found by `holder.getView` carry those exact ids, while the tag works whatever the ids are.

For an empty slot, `bindCell` sets the tag to null, makes the cell `INVISIBLE` as the present code does, and clears the listener. An invisible view does not receive touches anyway. Clearing the tag as well means a reused view never keeps the video of a row it showed earlier. Slot 0 is still never null, because every row is started from `entities.get(i)`. Slot 1 can now be null only in the last row.

Resetting has to follow the adapter's lifetime. `initAdapter()` builds a fresh, empty adapter, so it is where `openRow` goes back to null. That covers the first load from `notify_create` and every successful refresh. Without it, a refresh would leave `openRow` pointing into the discarded adapter. The first video of the new page 1 would vanish into a row nobody can see. An empty page returns before `appendVideos`, so `openRow` survives it, and a later non-empty page still fills the hole. Busy guards are already in `onRefresh` and `onLoadMore`, so two responses never run `appendVideos` concurrently.

I also fix the comments the change would make false. The file's header now says that a refresh asks for the first page and that pages form one continuous grid. The adapter field's comment now says slot 1 is null only in the last row, and the `loadData` javadoc explains the page choice and when `pageIndex` resets. The comments inside `startWith` and `onRefresh` mention the open row and the first-page request. Nothing outside the fragment changes. The class name, its public constructor, the `R.id.lv_app` list and the cell texts stay as they are. Code that opens this fragment and waits for a video title in the list sees the same content.

A test should pin down several things. Two pages of five and four videos give exactly five rows, with v6 in the right cell of the third row and only the fifth row's right cell hidden. Tapping that third row's right cell opens v6. A page of one video after an odd page adds no row, fills the hole, and makes the cell tappable. A pull to refresh after two load-mores requests page 1, and the next load-more after it requests the page that follows page 1. A refresh that ends without `startWith` leaves the existing rows untouched.

@@ -2,9 +2,12 @@
  * Pages a video list into an XListView with two videos per row; tapping either half opens a
  * VedioDetailFgm for that video. onCreate finds the list and sends "notify_create". The handler
  * calls initAdapter, which resets the page index, sets the pull listeners and creates the adapter,
- * and then calls loadData(false). A pull to refresh reloads into a fresh adapter, and load-more
- * appends rows. The list's pageSize and pageIndex shape each request, and onDataLoaded is told how
- * many videos came back.
+ * and then calls loadData(false). A pull to refresh asks for the first page and reloads into a
+ * fresh adapter once it arrives; load-more appends. The videos of all pages form one continuous
+ * grid: when a page ends on a half-filled row, the first video of the next page fills its right
+ * slot, so only the very last row can have an empty right cell. The list's pageSize shapes each
+ * request, pageIndex picks the page for load-more, and onDataLoaded is told how many videos came
+ * back.
  */
 package com.ellavo.fragment;
 
@@ -33,16 +36,30 @@
 public class VedioListFgm extends BaseFragment {
     private XListView listView;
     /**
-     * Each item is a two-slot row; slot 1 stays null when the page has an odd count.
+     * Each item is a two-slot row; slot 1 is null only in the last row, while the videos loaded so
+     * far have an odd count.
      */
     private ItemAdapter<VideoEntity[]> adapter;
+    /**
+     * The last row while its right slot is still empty, else null. The next page fills that slot
+     * before it starts new rows. initAdapter clears it together with the rows.
+     */
+    private VideoEntity[] openRow;
+    /**
+     * Key of the view tag that holds the video a cell shows. Any id of the app's resources is a valid
+     * tag key; this one belongs to the cell layout anyway.
+     */
+    private static final int TAG_VIDEO = R.id.lyo_video_left;
 
     /**
      * start and stop bracket the request; stop also calls stopLoading so that any pull animation
-     * ends.
+     * ends. A reload always asks for page 1, whatever pageIndex holds after earlier load-mores.
+     * pageIndex itself is reset only when the reload reaches startWith, so a refresh that does not
+     * get there leaves both the rows and the next load-more page as they were.
      */
     private void loadData(final boolean reload) {
-        new VideoListRequest(listView.pageSize, listView.pageIndex, new ConnectionMappings.ConnectionHandler() {
+        final int page = reload ? 1 : listView.pageIndex;
+        new VideoListRequest(listView.pageSize, page, new ConnectionMappings.ConnectionHandler() {
             @Override
             public void start() {
                 setLoading(true);
@@ -56,8 +73,9 @@
 
             @Override
             public void startWith(NetResponse response) {
-                // On a refresh, the rebuilt adapter drops the old rows; initAdapter also sets
-                // pageIndex back to 1 and sets the listeners again.
+                // On a refresh, the rebuilt adapter drops the old rows and the open row; initAdapter
+                // also sets pageIndex back to 1, matching the page this request asked for, and sets
+                // the listeners again.
                 if (reload) {
                     initAdapter();
                 }
@@ -68,17 +86,7 @@
                 if (entities.size() == 0) {
                     return;
                 }
-                // Two videos per row
-                for (int i = 0, size = entities.size(); i < size; i += 2) {
-                    VideoEntity[] row = new VideoEntity[2];
-                    row[0] = entities.get(i);
-                    if (i + 1 < size) {
-                        row[1] = entities.get(i + 1);
-                    }
-                    adapter.add(row);
-                }
-                // One notify after all rows are added, not one per row.
-                adapter.notifyDataSetChanged();
+                appendVideos(entities);
             }
 
             @Override
@@ -86,6 +94,37 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the videos of one page to the grid, two per row, continuing the grid where the previous
+     * page left off.
+     */
+    private void appendVideos(List<VideoEntity> entities) {
+        int i = 0;
+        int size = entities.size();
+        // The previous page ended on a half-filled row: its right slot takes the first new video.
+        // The row array is changed in place, and the notify below binds it again.
+        if (openRow != null && size > 0) {
+            openRow[1] = entities.get(0);
+            openRow = null;
+            i = 1;
+        }
+        // Two videos per row
+        for (; i < size; i += 2) {
+            VideoEntity[] row = new VideoEntity[2];
+            row[0] = entities.get(i);
+            if (i + 1 < size) {
+                row[1] = entities.get(i + 1);
+            } else {
+                // Left open for the next page.
+                openRow = row;
+            }
+            adapter.add(row);
+        }
+        // One notify after all rows are added, not one per row; it also covers a page that only
+        // filled the open row.
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -96,13 +135,16 @@
 
     private void initAdapter() {
         listView.pageIndex = 1;
+        // A fresh adapter has no rows, so no row is waiting for a right-hand video.
+        openRow = null;
         listView.setPullRefreshEnable(true);
         // Load-more starts off; only pull to refresh is enabled when the adapter is built.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Pulls are ignored while isBusy() returns true.
+                // Pulls are ignored while isBusy() returns true. A refresh asks for page 1 and
+                // replaces the rows only when that page arrives.
                 if (!isBusy()) loadData(true);
             }
 
@@ -121,45 +163,34 @@
 
             @Override
             public void bindItem(int p, View convertView, ViewGroup parent, ViewHolder holder) {
-                final VideoEntity[] items = getItem(p);
-
-                View left = holder.getView(R.id.lyo_video_left);
-                View right = holder.getView(R.id.lyo_video_right);
-
-                // Slot 0 is never null, because every row fills it from entities.get(i).
-                items[0].getViewMapping().bind(left);
-                // A row whose right slot is null hides the right cell, so a reused row shows no
-                // earlier video there.
-                if (items[1] != null) {
-                    right.setVisibility(View.VISIBLE);
-                    items[1].getViewMapping().bind(right);
-                } else {
-                    right.setVisibility(View.INVISIBLE);
-                }
-
-                // The listeners are set again on every bind and capture this row's array, so a
-                // reused view opens the videos it now shows.
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VedioDetailFgm fgm = new VedioDetailFgm();
-                        fgm.setVideo(items[0]);
-                        showFragment(fgm);
-                    }
-                });
-
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VedioDetailFgm fgm = new VedioDetailFgm();
-                        // items[1] is null only when the right cell is hidden, which takes no taps.
-                        fgm.setVideo(items[1]);
-                        showFragment(fgm);
-                    }
-                });
+                VideoEntity[] items = getItem(p);
+
+                // Slot 0 is never null, because every row is started from a video; slot 1 is null
+                // only in the open last row, which hides its right cell until the next page fills it.
+                bindCell(holder.getView(R.id.lyo_video_left), items[0]);
+                bindCell(holder.getView(R.id.lyo_video_right), items[1]);
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one video in one cell of a row, or hides the cell when the slot is empty. The video goes
+     * into the cell's tag, so a tap opens what the cell shows now, also after a reused view was bound
+     * to another row or an open row was filled.
+     */
+    private void bindCell(View cell, VideoEntity video) {
+        cell.setTag(TAG_VIDEO, video);
+        if (video == null) {
+            // An invisible cell takes no taps, and its tag is cleared as well, so a reused view shows
+            // and opens no earlier video here.
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        video.getViewMapping().bind(cell);
+        cell.setOnClickListener(clickListener);
     }
 
     @Override
@@ -201,7 +232,12 @@
         @Override
         public void onClick(View view) {
             try {
-                switch (view.getId()) {
+                // Both cells of every row share this listener; the tag tells which video to open.
+                Object video = view.getTag(TAG_VIDEO);
+                if (video instanceof VideoEntity) {
+                    VedioDetailFgm fgm = new VedioDetailFgm();
+                    fgm.setVideo((VideoEntity) video);
+                    showFragment(fgm);
                 }
             } catch (Exception e) {
                 handleError(e);
